A row can only be set up properly once. If the same row is used for a second item, detail text that was hidden cannot be shown again, the tag cannot be changed from code, and tapping the detail still reports the title from the layout XML, whatever title the row now shows. Callers need to be able to return a row to its XML configuration, show the detail again, change the tag, and choose the name a detail tap reports. Rows that use none of this must look and report exactly as they do today.

The header comment promises that everything set from XML can also be changed through the public setters. That is not quite true. The tag setter is private, the detail setter only works in one direction, and the string passed to the detail callback can only come from XML. A row configured once at inflation never runs into this, but a row that shows one item and then another does.

The detail area is the clearest case. setDetailTextGone(true) sets detail_txt and detail_iv to GONE, and setDetailTextGone(false) does nothing, as its comment says. Suppose item A hides the detail and item B on the same row needs it. The call with false leaves both views GONE, so item B has no detail text and nothing to tap. Under the new lines, setDetailVisible(true) sets both views to VISIBLE, and the row works for item B.

I considered making setDetailTextGone(false) show the views, which would be the smallest fix. But its comment documents that false leaves visibility unchanged, and the XML flag defaults to false, so any row built without that flag would have both views forced to VISIBLE. If the layout hides either of them, rows would change appearance without anyone asking. So setDetailTextGone keeps its contract, and a separate two-way method sits beside it. The hiding branch calls that method, so the pair of views is named in one place for both directions.

The tag has a similar gap. setTagText is private and returns early on null, which suits a missing XML attribute. Simply making it public would leave a trap: once a row has shown a tag for item A, passing null for item B would keep item A's tag on screen. I want null to mean the layout's default tag text in every case, so that text has to be remembered before anything is written over it.

The callback name needs more care. The click handler passes titleText, the string read from XML, and setTitleText writes only to the TextView. With an XML title of "Practice" and a later setTitleText("Algebra"), the row reads "Algebra" but a detail tap reports "Practice". If the XML sets no title at all, the tap reports null.

The obvious answer is to have setTitleText update the reported name as well. I decide against it, because ReportKnowledgePointListView already calls setTitleText with the title of an improvement, and a listener behind such a row may rely on the XML name, perhaps as a fixed key. Changing that silently would alter what existing listeners receive. Instead a caller states the name explicitly through setPaperName, and until then the handler falls back to titleText. In the example, the tap still reports "Practice" until setPaperName("Algebra") is called, and then reports "Algebra".

The handler reads the name when the tap happens, not when it is bound. A name set after construction therefore takes effect without binding the handler again. Passing null to setPaperName returns to the XML title, which gives the reset a natural way to clear it.

Individual setters still leave a reusing caller to remember every property the previous item touched. One missed call leaks state from one item into the next. That is why I also want a single operation that puts the row back to what its XML describes, so a caller resets first and then applies only what differs for the new item.

For that the XML values have to outlive the constructor. At present all of them except titleText are locals that disappear when it returns. Turning them into fields under the same names keeps the attribute reads recognisable, and they are still all read before the TypedArray is recycled. The calls that close the constructor, beginning with setDetailText, move into a private applyXmlValues that both the constructor and the reset use. Keeping two lists of calls would invite them to drift apart.

Replaying the XML values is not enough on its own, because some of them only act in one direction. A detail flag of false hides nothing, so it also restores nothing, and the pocket tip is only switched on, never off. The reset therefore first puts back the visibility that detail_txt, detail_iv and tip_pocket_spec had straight after inflation, and only then applies the XML values on top. I record the layout's real visibility and do not assume VISIBLE or GONE, because the layout is what decides the starting point.

This recording does add a small demand on the layout. The constructor now looks up tag_txt, detail_iv and tip_pocket_spec for every row, even when no attribute concerns them. If a variant of paper_list_item_improve_study lacked one of those ids, inflation would fail where it now passes. The existing setters already address these ids, so all variants probably contain them, but any alternative layout folders still have to be checked.

The reset leaves the DetailClickListener alone. The listener belongs to whoever owns the row, not to the item being shown, and the handler calls it without a null check. Clearing it would turn a harmless reset into a crash on the next tap. I say this in the method comment, since a caller could reasonably expect either behaviour.

For rows that never use the new methods, construction should come out the same. A missing tag attribute now writes the layout's own text back to the tag view, which shows the same text as before. A name that was never set makes the handler pass titleText, as it does now. The setters run in the same order, because the list of calls itself stays as it is.

A test should inflate a row with an XML title and no tag attribute, hide the detail, change the tag, the title and the reported name, then reset. It should check that the detail views have their inflated visibility again, that the tag shows the layout text, and that a tap reports the XML title. Separate cases should pin down that setDetailTextGone(false) after hiding still leaves the views GONE, that setDetailVisible(true) shows them, and that setTitleText alone does not change the reported name.

@@ -1,7 +1,9 @@
 /*
  * Draws a list row whose title, left icon, tag, detail text, tip icon and pocket tip are set from
- * XML attributes in the constructor; each can also be changed through the public setters. Tapping
- * the detail text calls the DetailClickListener with the title string stored from XML.
+ * XML attributes in the constructor; each can also be changed through the public setters, and
+ * resetToXmlValues takes the row back to its XML configuration so that it can show another item.
+ * Tapping the detail text calls the DetailClickListener with the name given to setPaperName, or
+ * with the title string stored from XML when no name is set.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
 
@@ -23,16 +25,40 @@
      * 右侧点击回调
      */
     public interface DetailClickListener {
+        /**
+         * @param paperName the name given to setPaperName, or else the XML title, which is null
+         *                  when the attribute is not set
+         */
         void onDetailClick(String paperName);
     }
 
     private DetailClickListener detailClickListener;
 
     /**
-     * Holds the XML title, which is what the detail callback reports; setTitleText changes only
-     * the TextView, not this field.
+     * Holds the XML title, which is what the detail callback reports unless paperName is set;
+     * setTitleText changes only the TextView, not this field.
      */
     private String titleText = "";
+
+    /**
+     * Name reported by the detail callback in place of the XML title; null when not set.
+     */
+    private String paperName;
+
+    // The other XML values, kept so that resetToXmlValues can apply them again.
+    private String mDetailText;
+    private String tagText;
+    private int left_drawable;
+    private boolean mGetDetailTextGone;
+    private boolean tipIvVisible;
+    private boolean tipPocketSpec;
+    private int tipIvRes;
+
+    // What the inflated layout itself shows, for the values that XML may leave open.
+    private CharSequence layoutTagText;
+    private int layoutDetailTxtVisibility;
+    private int layoutDetailIvVisibility;
+    private int layoutPocketTipVisibility;
 
     /**
      * 默认左侧图片
@@ -55,17 +81,27 @@
 
         // TypedArray.getString gives null for an attribute that is not set, which the setters
         // below must handle.
-        String mDetailText = typedArray.getString(R.styleable.ImproveStudyItemView_isvDetailText);
-        String tagText = typedArray.getString(R.styleable.ImproveStudyItemView_isvTagText);
+        mDetailText = typedArray.getString(R.styleable.ImproveStudyItemView_isvDetailText);
+        tagText = typedArray.getString(R.styleable.ImproveStudyItemView_isvTagText);
         titleText = typedArray.getString(R.styleable.ImproveStudyItemView_isvTitleText);
-        int left_drawable = typedArray.getResourceId(R.styleable.ImproveStudyItemView_isvTitleDrawableLeft, defaultTitleDrawable);
-        boolean mGetDetailTextGone = typedArray.getBoolean(R.styleable.ImproveStudyItemView_isvDetailTextGone, false);
-        boolean tipIvVisible = typedArray.getBoolean(R.styleable.ImproveStudyItemView_isvTipIvVisible, false);
-        boolean tipPocketSpec = typedArray.getBoolean(R.styleable.ImproveStudyItemView_isvTipPocketSpec, false);
-        int tipIvRes = typedArray.getResourceId(R.styleable.ImproveStudyItemView_isvTipIvRes, R.drawable.paper_ic_new_volume);
+        left_drawable = typedArray.getResourceId(R.styleable.ImproveStudyItemView_isvTitleDrawableLeft, defaultTitleDrawable);
+        mGetDetailTextGone = typedArray.getBoolean(R.styleable.ImproveStudyItemView_isvDetailTextGone, false);
+        tipIvVisible = typedArray.getBoolean(R.styleable.ImproveStudyItemView_isvTipIvVisible, false);
+        tipPocketSpec = typedArray.getBoolean(R.styleable.ImproveStudyItemView_isvTipPocketSpec, false);
+        tipIvRes = typedArray.getResourceId(R.styleable.ImproveStudyItemView_isvTipIvRes, R.drawable.paper_ic_new_volume);
         // Every value is read before recycle, since the TypedArray must not be used after it.
         typedArray.recycle();
 
+        // Recorded before any XML value is applied over the layout.
+        layoutTagText = ((TextView) findViewById(R.id.tag_txt)).getText();
+        layoutDetailTxtVisibility = findViewById(R.id.detail_txt).getVisibility();
+        layoutDetailIvVisibility = findViewById(R.id.detail_iv).getVisibility();
+        layoutPocketTipVisibility = findViewById(R.id.tip_pocket_spec).getVisibility();
+
+        applyXmlValues();
+    }
+
+    private void applyXmlValues() {
         // setDetailText also binds the click handler, so the detail text is clickable from
         // construction on.
         setDetailText(mDetailText);
@@ -84,14 +120,26 @@
         }
     }
 
-    private void setTagText(String tagText) {
-        // A missing tag attribute leaves the layout's default tag text in place.
-        if (tagText == null) {
-            return;
-        }
-
+    /**
+     * Takes the row back to what its XML describes, dropping everything set since through the
+     * setters, including the name from setPaperName. The DetailClickListener is kept.
+     */
+    public void resetToXmlValues() {
+        // Some XML values only hide or only show a view, so the layout's visibility comes first.
+        findViewById(R.id.detail_txt).setVisibility(layoutDetailTxtVisibility);
+        findViewById(R.id.detail_iv).setVisibility(layoutDetailIvVisibility);
+        findViewById(R.id.tip_pocket_spec).setVisibility(layoutPocketTipVisibility);
+
+        setPaperName(null);
+        applyXmlValues();
+    }
+
+    /**
+     * Null, as for a missing tag attribute, shows the layout's default tag text.
+     */
+    public void setTagText(String tagText) {
         TextView tagTextView = (TextView) findViewById(R.id.tag_txt);
-        tagTextView.setText(tagText);
+        tagTextView.setText(tagText == null ? layoutTagText : tagText);
     }
 
     /**
@@ -102,7 +150,7 @@
         findViewById(R.id.detail_txt).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailClickListener.onDetailClick(titleText);
+                detailClickListener.onDetailClick(paperName == null ? titleText : paperName);
             }
         });
     }
@@ -118,6 +166,13 @@
     }
 
 
+    /**
+     * Sets the name that a tap on the detail text reports; null goes back to the XML title.
+     */
+    public void setPaperName(String paperName) {
+        this.paperName = paperName;
+    }
+
     public void setDetailClickListener(DetailClickListener detailClickListener) {
         this.detailClickListener = detailClickListener;
     }
@@ -131,12 +186,21 @@
 
     /**
      * Only hides the detail text and its icon; false leaves their current visibility unchanged.
+     * setDetailVisible works in both directions.
      */
     public void setDetailTextGone(boolean hide) {
         if (hide) {
-            findViewById(R.id.detail_txt).setVisibility(GONE);
-            findViewById(R.id.detail_iv).setVisibility(GONE);
-        }
+            setDetailVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the detail text together with its icon.
+     */
+    public void setDetailVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        findViewById(R.id.detail_txt).setVisibility(visibility);
+        findViewById(R.id.detail_iv).setVisibility(visibility);
     }
 
     /**
@@ -159,6 +223,9 @@
         }
     }
 
+    /**
+     * Changes only the title shown; use setPaperName to change what the detail callback reports.
+     */
     public void setTitleText(String text) {
         TextView titleText = (TextView) findViewById(R.id.title_txt);
         titleText.setText(text);
